Rows limited through setMaxLength drop any input past the cap without a word, so a user typing a nickname or signature cannot tell why the keys stop working or how much room is left. A row should be able, on request, to show used and allowed length in its info label, such as 12/20, kept current as the text changes, and to stop again. The count should disappear when the field is disabled or hidden. Info text or visibility set meanwhile must not overwrite it, but should apply once it goes. Rows that never ask stay as they are.

The gap sits in setMaxLength. It installs a single LengthFilter on contentView and does nothing else. The number passed in goes straight into the filter and is not kept anywhere in the row, so nothing can later say what the limit is. When the field is full, the filter simply rejects further characters, and from the outside that looks the same as a stuck keyboard.

The row already has a good place for this feedback. The info label is a plain text view with setInfo to fill it and showInfo to make it visible. Adding another view would mean touching the layout, and any other layout a subclass supplies would need it too. Borrowing the existing label keeps the work inside this class and suits every layout that has both a field and a label.

Screens could do this themselves with a watcher on the text, but each would need to reach the inner field, repeat the cap it already passed to setMaxLength, and keep the two in step. The row owns the field, the cap and the label, so it is the natural owner of the count. I want it to be opt-in, because showing a count on every capped row would change screens that never asked for one and might cover info text they rely on.

The cap needs remembering, so setMaxLength stores it beside the filter it installs. Until then the stored value is -1, meaning no cap, and the count only appears for zero or more. That makes call order irrelevant: a screen may ask for the counter first and set the cap afterwards, or the other way round, and the label is taken over only when both are in place. A negative cap is meaningless to display, so it leaves the label alone.

Take a row capped at 20 whose label is hidden, with "hello" in the field. Today the label stays hidden, and nothing relates the five characters to the limit. With the counter requested, the label becomes visible and reads 5/20. Deleting one character fires the watcher and gives 4/20. Clearing the field gives 0/20, which is still useful because it tells the user the limit before they start.

Now take a cap of 5 with the same "hello". Typing another letter has no effect today and nothing explains it. Under the new behaviour the letter is still rejected, since the filter is the same one, but the label already reads 5/5. I am deliberately not adding a colour change or a toast at the limit: that would need resources and a design decision, and the two equal numbers carry the message.

The unit of counting matters. LengthFilter works in Java chars, and the length of the text view's content is in chars too, so the count and the cap always agree. An emoji made of a surrogate pair therefore counts as two. Counting code points would look nicer for such input, but the row could then refuse typing while claiming room remained, which is exactly the confusion I am trying to remove.

Content can also exceed the cap. If the field already holds 25 characters when a cap of 20 is set, installing the filter does not trim them, and the label reads 25/20. I think that is right: it is true, and it tells the user why only deleting works. Clamping the display to 20/20 would hide the excess, and trimming the text would alter data that setMaxLength leaves alone today.

The delicate part is sharing the label. If setInfo kept writing straight through while a count is showing, its text would last until the next keystroke and then vanish. So while the count is up, setInfo stores its text and showInfo stores its visibility, and both take effect when the count goes away. On takeover the row saves what the label held and whether it was visible, so stopping the counter puts the row back as it was. A row with hidden info text "optional" goes to 5/20 and back to hidden "optional"; if showInfo was called in between, it comes back visible.

When no count is showing, both methods do precisely what they do now, including their direct use of infoView without a null check. I keep that, because a missing label there is a separate matter. The counter itself needs both views, so asking for it on a layout lacking either one does nothing, in the same quiet manner as the null-guarded setters here.

Two existing methods make a count pointless. After disableEdit the user cannot type, so remaining room is irrelevant, and after hideContent there is no visible field to count. Both therefore need to re-evaluate the counter. Because the decision is taken from the current state in one private method, asking for the counter on a row that is already disabled or hidden also leaves the label untouched, so the order of those calls does not matter either.

For updates I attach a TextWatcher to the field only while the counter is requested, and detach it when the request is withdrawn. A guard on the request flag keeps a second request from attaching it twice, and makes an unneeded stop harmless. The watcher only writes to the label, never to the field, so it cannot trigger itself. Programmatic changes to the field's text go through the same callbacks as typing, so prefilled content is counted as well.

The header comment at the top needs a small correction, because it describes setters as forwarding to the inner views, and for the info label that is no longer always immediate. setInfo and showInfo deserve the same remark, since a caller who sets info text during a count and sees nothing change should find the reason there. The name of the new methods should follow the show and hide wording already used for the content and the info.

Tests should pin the label text and visibility across transitions: cap then request and request then cap both giving 5/20 for "hello"; text changes updating the number; stopping restoring the earlier text and visibility; setInfo and showInfo during a count applying afterwards; disableEdit and hideContent each removing the count. One more should use a surrogate pair to fix the unit, and one should check that a capped row that never asks keeps its label untouched. These need real Android text views, so probably an instrumented or simulated-framework test.

@@ -2,14 +2,17 @@
  * Account row that pairs a title with an editable text field, plus an optional arrow and info
  * label, all inflated into itself from getLayoutId. Setters forward to the inner views and mostly
  * skip silently when a view is absent from the layout. Once disableEdit runs, the row takes every
- * touch itself, so clicks on the field reach the row's own listeners.
+ * touch itself, so clicks on the field reach the row's own listeners. While a length counter is
+ * showing, it owns the info label, and setInfo and showInfo take effect once it goes away.
  */
 package com.didi.sdk.sidebar.account.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,30 @@
 
     private boolean contentDisabled; // intercept touch events once editing is disabled
 
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int maxLength = NO_MAX_LENGTH; // cap last given to setMaxLength
+
+    private boolean counterRequested; // showLengthCounter was called and not undone
+    private boolean counterShown; // the info label currently holds the count
+    private CharSequence savedInfo; // label text to put back when the count goes away
+    private int savedInfoVisibility; // label visibility to put back with it
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
+
     public AccountItemInfoView(Context context) {
         super(context);
         bindViews();
@@ -78,11 +105,25 @@
         }
     }
 
+    /**
+     * While the length counter is showing, the text is kept and appears once the counter is gone.
+     */
     public void setInfo(CharSequence text) {
+        if (counterShown) {
+            savedInfo = text;
+            return;
+        }
         infoView.setText(text);
     }
 
+    /**
+     * While the length counter is showing, this makes the info text visible once the counter is gone.
+     */
     public void showInfo() {
+        if (counterShown) {
+            savedInfoVisibility = View.VISIBLE;
+            return;
+        }
         infoView.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +158,7 @@
 
     public void hideContent() {
         contentView.setVisibility(GONE);
+        updateLengthCounter(); // no count without a visible field
     }
 
     /**
@@ -127,6 +169,7 @@
         if (contentView != null) {
             contentView.setEnabled(false);
             contentDisabled = true;
+            updateLengthCounter(); // a field that cannot be edited needs no count
         }
     }
 
@@ -146,6 +189,54 @@
     public void setMaxLength(int length) {
         if (contentView != null) {
             contentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+            maxLength = length;
+            updateLengthCounter();
+        }
+    }
+
+    /**
+     * Shows in the info label how much of the length cap is used, for example 12/20, and keeps it
+     * current as the text changes. Counts chars, as the cap does. The label is left alone until
+     * setMaxLength has given a cap, and also when the field is disabled or hidden.
+     */
+    public void showLengthCounter() {
+        if (contentView == null || infoView == null || counterRequested) {
+            return;
+        }
+        counterRequested = true;
+        contentView.addTextChangedListener(counterWatcher);
+        updateLengthCounter();
+    }
+
+    /**
+     * Stops the counter and gives the info label back its own text and visibility.
+     */
+    public void hideLengthCounter() {
+        if (!counterRequested) {
+            return;
+        }
+        counterRequested = false;
+        contentView.removeTextChangedListener(counterWatcher);
+        updateLengthCounter();
+    }
+
+    /**
+     * Takes over or releases the info label as the current state demands, then refreshes the count.
+     */
+    private void updateLengthCounter() {
+        boolean show = counterRequested && maxLength >= 0 && !contentDisabled
+                && contentView.getVisibility() != GONE;
+        if (show && !counterShown) {
+            savedInfo = infoView.getText();
+            savedInfoVisibility = infoView.getVisibility();
+            infoView.setVisibility(View.VISIBLE);
+        } else if (!show && counterShown) {
+            infoView.setText(savedInfo);
+            infoView.setVisibility(savedInfoVisibility);
+        }
+        counterShown = show;
+        if (show) {
+            infoView.setText(contentView.length() + "/" + maxLength);
         }
     }
 
